The converter collects table-of-contents entries for every heading, but it never puts a table of contents into the Word file. Callers who want one have to build it themselves, and they can only work from the estimated page numbers. I want an opt-in setting that puts a real table of contents at the start of the generated document. It should have a configurable title and a configurable deepest heading level. Entries should be indented by level, with dot leaders running to right-aligned page numbers. Word should refresh the page numbers when the file is opened. Existing conversions must stay exactly as they are unless the option is switched on.

Today `convert()` builds a `CssParser` and hands it to an `ElementConverter`. It registers `tocEntries::add` as the TOC callback and converts each child of the body. The heading entries end up in `tocEntries`, and their only use is as a list returned by `getTocEntries()`. The document already has the styles `Heading1` to `Heading6`, each carrying an outline level. So Word could build an outline from them, but nothing asks it to. The gap is simple: the converter does all the work of finding headings and estimating pages, then stops before the one visible result a user would expect.

The feature has to be opt-in. Existing callers use `new HtmlToDocxConverter(html)` followed by `convert()`, `save()` and `getTocEntries()`. They expect the first entry to be `TocEntry(1, "Report", 1, 0)`, and the static `convert` helpers are used as they are. If a TOC appeared by default, every document would change shape and that expectation would break. So I add a `generateToc` flag that defaults to false, a `tocTitle` that defaults to the existing Chinese label style ("目录"), and a `tocMaxLevel` that defaults to 3. The setters are public because users must call them by name before `convert()`. `setTocMaxLevel` rejects values outside 1..6, since only six heading styles exist.

There are two ways to render the TOC. One is a Word TOC field with no cached content, left for Word to fill in. The other is plain static paragraphs built from `tocEntries`. An empty field shows nothing in viewers that never update fields, and it shows nothing in Word until the user accepts the update. Static paragraphs, on the other hand, bake in page numbers that are only estimates. So I combine the two. The entry paragraphs are wrapped in a complex field: a `BEGIN` fldChar, then the instruction text ` TOC \o "1-N" \u `, then `SEPARATE` in the first entry paragraph, and `END` in the last one. The static entries become the field's cached result. Then `document.enforceUpdateFields()` asks Word to recompute on open. The `\u` switch matters because our heading styles carry `outlineLvl`, so Word finds the same headings we listed. I do not use `\h`, because the cached entries are not hyperlinks and the field result should match the instruction.

Where the TOC goes is the fiddly part. `convert()` appends everything in order, so by the time the TOC can be built, the headings already exist. The TOC therefore has to go in front of them. `XWPFDocument.insertNewParagraph(XmlCursor)` inserts before the cursor's element and keeps the paragraph and body-element lists in order. I take the first body element that is an `XWPFParagraph` or `XWPFTable` as the anchor. For each new paragraph I open a fresh cursor on that anchor's CT object, insert, and dispose the cursor. The anchor itself never moves, so each insertion lands directly before it, and the inserted paragraphs end up in the order they were created: title, then entry 1, entry 2, and so on. Reusing a single cursor would depend on where `insertNewParagraph` leaves it, so I avoid that. A table can be the first element (a document that opens with a table), which is why the helper handles both CT types. The cursor type is `org.apache.xmlbeans.XmlCursor`. XMLBeans is already the library behind every `CT…` class this file uses, so it is not a new dependency.

Each entry paragraph gets a right-aligned tab stop with a dot leader at the full text width. It also gets a left indent of `(level - 1) * 240` twips. Then come three runs: the heading text, a tab, and the page number. I use separate runs on purpose. Putting `setText`, `addTab` and `setText` into one run depends on how XMLBeans orders mixed children inside `CTR`, and separate runs take that question away. A paragraph fresh from `insertNewParagraph` may have no `pPr`. So I follow the file's own `isSetX ? getX : addNewX` pattern for the `CTPPr` before adding tabs, and only then call `setIndentationLeft`, which reuses that same `pPr`.

The tab position needs the usable text width. Without `@page` settings I fall back to A4 with one-inch margins, which is 11906 − 2·1440 = 9026 twips. `applyPageSettings` now records `pageWidth − marginLeft − marginRight` at its end. That point comes after any landscape swap, so a landscape page gets the wider measure. `convert()` calls `applyPageSettings` before conversion and builds the TOC after it, so the width is always set in time.

Page numbers need care. The TOC sits on its own page or pages: the last entry paragraph ends with a `BreakType.PAGE` run placed after the field's `END`, so a field update does not drop the break. That pushes every heading later by the number of TOC pages. I estimate that number as `1 + entries / 40`, with 40 entries as a rough page of single-line rows, and add it to each cached page number. That way the static result is as close as our estimates allow even before Word updates it. The update then fixes the numbers exactly.

Inserting paragraphs also makes the collected entries stale. `paragraphIndex` is the heading paragraph's position in the document. I am fairly sure it counts paragraphs or body elements as built by `ElementConverter`. Either way, every inserted item is a paragraph, so both counts grow by the same amount: the number of listed entries plus one for the title. After insertion I run `tocEntries.replaceAll` to shift each entry's `pageNumber` by `tocPages` and its `paragraphIndex` by that count. Otherwise a caller that uses `getTocEntries()` to find heading paragraphs would land inside the TOC. I shift all entries, including those deeper than `tocMaxLevel`, because the insertion moves every heading. The javadoc on `getTocEntries` has to say this, since its results now depend on the option.

Here is an example. The input has `<h1>Report</h1><h2>Intro</h2><h3>Detail</h3><h4>Deep</h4>`. Today, and with the option off, the body holds the four heading paragraphs, and the first entry is `TocEntry(1, "Report", 1, 0)`. With `setGenerateToc(true)` and the default level 3, three entries are listed, `tocPages` is 1, and four paragraphs are inserted. The body starts with "目录" centred and bold at size 16. "Report" follows with no indent, then "Intro" indented 240 and "Detail" indented 480, each followed by dots and a page number one higher than its estimate. After that come the page break and the original headings. "Deep" does not appear in the TOC, and the first entry returned becomes `TocEntry(1, "Report", 2, 4)`.

A second example is a landscape `@page` rule on A4 with one-inch margins. The page is swapped to 16838 × 11906 before the width is taken, so the tab stop sits at 16838 − 2880 = 13958 twips instead of 9026.

There are a few edge cases. If nothing survives the level filter, for instance a document with only `h5` headings and the default level of 3, I insert nothing. An empty TOC with a stray page break would only be noise, and `tocEntries` stays untouched in that case. If there is no paragraph or table anchor, there can be no heading paragraph either, so the same early return covers it. With exactly one entry, both `BEGIN` and `END` fall in the same paragraph, which is valid field markup. Calling `convert()` twice already duplicates the content. With the option on it would also add a second TOC, which matches the existing behaviour rather than guarding against it.

I am not putting TOC1..TOC6 paragraph styles into `createHeadingStyles`. Direct indentation keeps the cached result self-contained. When Word regenerates the field it falls back to its built-in TOC styles anyway, so a custom style would only affect the result before the update.

Tests should check the following. With the default settings, the existing `TocEntry(1, "Report", 1, 0)` assertion still holds and the document body is unchanged. With the option on, the first body paragraph carries the title text, and the next paragraphs carry the entry texts in heading order and respect `tocMaxLevel`. The first entry paragraph contains a `TOC` instruction and the settings enforce field updates. The returned entries have shifted `paragraphIndex` and `pageNumber`, and `document.getParagraphs().get(entry.paragraphIndex())` still holds the heading text. A document that begins with a table should get its TOC before the table. `setTocMaxLevel(0)` and `setTocMaxLevel(7)` should throw `IllegalArgumentException`.

@@ -14,6 +14,18 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
 import org.apache.poi.xwpf.usermodel.XWPFStyles;
+import org.apache.poi.xwpf.usermodel.BreakType;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.xmlbeans.XmlCursor;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabStop;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabJc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabTlc;
 import org.jsoup.nodes.Element;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
@@ -38,10 +50,22 @@
     // 标题样式 Heading1..Heading6 的字号（半磅）
     private static final int[] HEADING_SIZES = {32, 28, 26, 24, 22, 22};
 
+    // 目录每页大约容纳的条目数，用于估算目录本身占用的页数
+    private static final int TOC_ENTRIES_PER_PAGE = 40;
+    // 未设置 @page 时的正文宽度：A4 纸宽减去左右各 1 英寸页边距（twip）
+    private static final long DEFAULT_TEXT_WIDTH = 11906 - 2 * 1440;
+    // 目录每级标题的左缩进（twip）
+    private static final int TOC_INDENT_PER_LEVEL = 240;
+
     private final XWPFDocument document;
     private final HtmlParser parser;
     private final String baseUrl;
     private final List<TocEntry> tocEntries = new ArrayList<>();
+
+    private boolean generateToc = false;
+    private String tocTitle = "目录";
+    private int tocMaxLevel = 3;
+    private long textWidth = DEFAULT_TEXT_WIDTH;
 
     public HtmlToDocxConverter(File htmlFile) throws IOException {
         this(htmlFile, "");
@@ -102,6 +126,10 @@
         for (Element element : parser.getBody().children()) {
             elementConverter.convertBlockElement(element);
         }
+
+        if (generateToc) {
+            insertTableOfContents();
+        }
     }
 
     /**
@@ -127,10 +155,90 @@
         margin.setBottom(BigInteger.valueOf(settings.getMarginBottom()));
         margin.setLeft(BigInteger.valueOf(settings.getMarginLeft()));
         margin.setRight(BigInteger.valueOf(settings.getMarginRight()));
-    }
-
-    /**
-     * 转换过程中收集到的目录条目（按标题出现顺序）
+
+        textWidth = settings.getPageWidth() - settings.getMarginLeft() - settings.getMarginRight();
+    }
+
+    /**
+     * 在正文第一个段落或表格之前插入目录：标题段落和各级条目（点状前导符 + 右对齐页码）。
+     * 条目整体包在 TOC 域中，Word 打开文档时按实际分页更新页码；目录后分页。
+     * 插入后同步调整已收集条目的页码和段落序号。
+     */
+    private void insertTableOfContents() {
+        List<TocEntry> entries = new ArrayList<>();
+        for (TocEntry entry : tocEntries) {
+            if (entry.level() <= tocMaxLevel) {
+                entries.add(entry);
+            }
+        }
+        IBodyElement anchor = null;
+        for (IBodyElement element : document.getBodyElements()) {
+            if (element instanceof XWPFParagraph || element instanceof XWPFTable) {
+                anchor = element;
+                break;
+            }
+        }
+        if (entries.isEmpty() || anchor == null) {
+            return;
+        }
+        // 目录本身占用的页数（估算），正文页码随之后移
+        final int tocPages = 1 + entries.size() / TOC_ENTRIES_PER_PAGE;
+        final int inserted = entries.size() + 1;
+
+        XWPFParagraph title = insertParagraphBefore(anchor);
+        title.setAlignment(ParagraphAlignment.CENTER);
+        XWPFRun titleRun = title.createRun();
+        titleRun.setText(tocTitle);
+        titleRun.setBold(true);
+        titleRun.setFontSize(16);
+
+        for (int i = 0; i < entries.size(); i++) {
+            TocEntry entry = entries.get(i);
+            XWPFParagraph paragraph = insertParagraphBefore(anchor);
+            CTPPr pPr = paragraph.getCTP().isSetPPr() ? paragraph.getCTP().getPPr() : paragraph.getCTP().addNewPPr();
+            CTTabStop tab = pPr.addNewTabs().addNewTab();
+            tab.setVal(STTabJc.RIGHT);
+            tab.setLeader(STTabTlc.DOT);
+            tab.setPos(BigInteger.valueOf(textWidth));
+            paragraph.setIndentationLeft((entry.level() - 1) * TOC_INDENT_PER_LEVEL);
+
+            if (i == 0) {
+                paragraph.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
+                paragraph.createRun().getCTR().addNewInstrText()
+                        .setStringValue(" TOC \\o \"1-" + tocMaxLevel + "\" \\u ");
+                paragraph.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.SEPARATE);
+            }
+            paragraph.createRun().setText(entry.headingText());
+            paragraph.createRun().addTab();
+            paragraph.createRun().setText(String.valueOf(entry.pageNumber() + tocPages));
+            if (i == entries.size() - 1) {
+                paragraph.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
+                paragraph.createRun().addBreak(BreakType.PAGE);
+            }
+        }
+        document.enforceUpdateFields();
+
+        tocEntries.replaceAll(e -> new TocEntry(e.level(), e.headingText(),
+                e.pageNumber() + tocPages, e.paragraphIndex() + inserted));
+    }
+
+    /**
+     * 在指定段落或表格之前插入一个新段落
+     */
+    private XWPFParagraph insertParagraphBefore(IBodyElement anchor) {
+        XmlCursor cursor = anchor instanceof XWPFTable table
+                ? table.getCTTbl().newCursor()
+                : ((XWPFParagraph) anchor).getCTP().newCursor();
+        try {
+            return document.insertNewParagraph(cursor);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * 转换过程中收集到的目录条目（按标题出现顺序）。
+     * 启用目录生成时，页码和段落序号已计入插入到文档开头的目录。
      */
     public List<TocEntry> getTocEntries() {
         return tocEntries;
@@ -156,6 +264,30 @@
 
     public XWPFDocument getDocument() {
         return document;
+    }
+
+    /**
+     * 是否在文档开头生成目录，默认不生成。需在 convert() 之前设置。
+     */
+    public void setGenerateToc(boolean generateToc) {
+        this.generateToc = generateToc;
+    }
+
+    /**
+     * 目录标题文本，默认“目录”
+     */
+    public void setTocTitle(String tocTitle) {
+        this.tocTitle = tocTitle;
+    }
+
+    /**
+     * 目录收录的最深标题级别（1-6），默认 3
+     */
+    public void setTocMaxLevel(int tocMaxLevel) {
+        if (tocMaxLevel < 1 || tocMaxLevel > 6) {
+            throw new IllegalArgumentException("tocMaxLevel must be between 1 and 6: " + tocMaxLevel);
+        }
+        this.tocMaxLevel = tocMaxLevel;
     }
 
     public static void convert(File htmlFile, File docxFile) throws IOException {
